The game board tests never touch a given cell. Nothing pins down that a digit tapped onto a given, or Clear applied to one, leaves the puzzle's own value in place. If that protection broke, a player could overwrite the puzzle and every test would still pass. Clear is also only exercised on a cell holding a value, although it is described as leaving a cell with no value and no pencil marks. I would like cases covering both: given cells resisting a digit and Clear, and Clear (with Undo) on a cell that holds only a pencil mark.

The suite today opens a game through the new-game screen and drives the board with four input paths: keypad keys through `key` and `digit`, taps through `tap`, long presses through `longPress`, and menu items through `clickMenuItem`. It then reads the `Puzzle` model. Its cell pickers are `emptyCell`, which returns the first empty cell row by row, and `rowGiven`, which returns the value of the first given in a cell's row. Every test that edits the board aims at an empty cell. A given is only ever used as a source of an illogical digit.

That leaves the most basic rule of the board untested. Given cells belong to the puzzle and input must not change them. If a refactor of the tap handling lost that rule, a digit tapped onto a given would replace it, and nothing here would notice. The same holds for Clear. `digitIsEnteredUndoneRedoneAndCleared` says Clear is "picked like a digit and then applied by the tap", so a tap on a given with Clear selected is exactly the case where an unguarded board would empty it.

The second gap sits beside the first. That test's comment promises that Clear leaves "no value and no pencil marks", but the only cell it clears holds a value and no marks. The pencil-mark half of that promise is never checked. Undo is also only exercised against a value entry.

To reach a given, I need a picker that mirrors `emptyCell`. It scans row by row and returns the first cell for which `puzzle.isGiven(row, column)` holds. It throws `AssertionError` when the grid has none, just as the existing pickers fail when their search comes up empty. I prefer it to reusing `rowGiven`, which returns a value, not a cell, and only searches one row. Keeping the same loop shape as `emptyCell` keeps the helpers reading alike.

The given test has to press a digit that differs from the given value. Pressing the same digit would pass even on a board that happily overwrites givens. I add a small `otherDigit` that returns `(digit + 1) % puzzle.getSize()`. Model digits are zero-based and `digit` presses label `digit + 1`, so this stays on the keypad as long as digits run from 0 to size minus 1. That is probably so, since `digit` maps them onto labels starting at "1".

On a nine-wide grid whose first given holds 3, `otherDigit(3)` is 4 and `digit` presses the key labelled "5". If the first given holds 8, the modulo wraps to 0 and the key labelled "1" is pressed. In both cases the value differs from the given. Today neither case runs at all. With the new test, the tap must leave `getValue()` at the given value and `isGiven` still true.

The same test then selects Clear and taps the given again, and it expects the value unchanged. I use the default input setting here, digit first and then tap, which is the order `digitIsEnteredUndoneRedoneAndCleared` relies on. On some boards a tap on a given might instead pick up that cell's digit. That would still leave the value alone, so the assertion holds either way and does not over-specify the selection behaviour.

For the pencil-mark case, I take the path `longPressAddsPencilMarkAndMenuEliminatesIt` already proves works: the row's given digit and a long press on the first empty cell. I assert the mark is there, then press Clear and tap, and expect `isEmpty()` to be true. Then I press Undo and expect the mark back. That last step checks that clearing marks is recorded as an undoable step, as clearing a value already is. Reusing the illogical digit is deliberate. It is the digit the existing long-press test shows ends up as a mark rather than a value.

Nothing in the existing tests changes. The new helpers are private and unused by the older cases. I also extend the file's opening comment, which lists what the cell pickers do, and the class Javadoc, which sums up what the suite checks, so both mention given cells. Each new test calls `openGame` first, as the header comment requires, and every input goes through the idling helpers, so the model is read only after posted work has run.

The edge cases are grids without any given, where `givenCell` fails loudly instead of testing nothing, and a one-wide grid, where `otherDigit` would wrap back to the same digit. No variant on this screen plausibly opens a one-wide puzzle, and `rowGiven` already depends on givens existing. So neither case is worse than what the current pickers accept.

@@ -2,8 +2,9 @@
  * Drives MainActivity's game board with keypad keys, board taps and long presses, and menu items,
  * then checks the Puzzle model after each step. openGame fills the shared activity, puzzleView and
  * puzzle fields, so every test calls it first. Each input helper idles the main looper afterwards,
- * so posted work has run before an assertion reads the model. The cell pickers scan the live
- * puzzle, so the tests adapt to whatever grid the selected variant opens.
+ * so posted work has run before an assertion reads the model. The cell pickers (first empty cell,
+ * first given cell, a row's given) scan the live puzzle, so the tests adapt to whatever grid the
+ * selected variant opens.
  */
 package com.mimevel.screen;
 
@@ -48,7 +49,7 @@
 
 /**
  * The game screen as MainActivity shows it: keypad keys, taps and long presses on the board and
- * the menu change the puzzle model.
+ * the menu change the puzzle model, while given cells keep the value the puzzle set.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -132,6 +133,25 @@
         throw new AssertionError();
     }
 
+    /** The first given cell, row by row. */
+    private Cell givenCell() {
+        // Givens are fixed by the puzzle, so the tests that use this expect input to leave it
+        // alone. If the grid has no given, it fails with an AssertionError.
+        for (int row = 0; row < puzzle.getSize(); row++) {
+            for (int column = 0; column < puzzle.getSize(); column++) {
+                if (puzzle.isGiven(row, column)) {
+                    return Cell.at(row, column);
+                }
+            }
+        }
+        throw new AssertionError();
+    }
+
+    /** A zero-based digit other than the one passed, still on the keypad. */
+    private int otherDigit(int digit) {
+        return (digit + 1) % puzzle.getSize();
+    }
+
     private CellState state(Cell cell) {
         return puzzle.getCell(cell);
     }
@@ -156,6 +176,23 @@
         key("Clear");
         tap(cell);
         assertTrue(state(cell).isEmpty());
+    }
+
+    @Test
+    public void givenCellKeepsItsValueUnderDigitAndClear() {
+        openGame();
+        Cell cell = givenCell();
+        int given = state(cell).getValue();
+        // A digit different from the given is tapped onto it; the given must not be replaced.
+        digit(otherDigit(given));
+        tap(cell);
+        assertEquals(given, state(cell).getValue());
+        assertTrue(puzzle.isGiven(cell.row, cell.column));
+
+        // Clear applied by a tap must not empty a given either.
+        key("Clear");
+        tap(cell);
+        assertEquals(given, state(cell).getValue());
     }
 
     @Test
@@ -173,6 +210,24 @@
         shadowOf(activity).clickMenuItem(Ids.menu_eliminate_pencil_marks);
         idle();
         assertFalse(state(cell).hasPencilMark(illogical));
+    }
+
+    @Test
+    public void clearRemovesPencilMarkAndUndoRestoresIt() {
+        openGame();
+        Cell cell = emptyCell();
+        // The row's given digit is long-pressed in as a pencil mark, as in the test above.
+        int mark = rowGiven(cell);
+        digit(mark);
+        longPress(cell);
+        assertTrue(state(cell).hasPencilMark(mark));
+
+        // Clear leaves no pencil marks, and undoing it brings the mark back.
+        key("Clear");
+        tap(cell);
+        assertTrue(state(cell).isEmpty());
+        key("Undo");
+        assertTrue(state(cell).hasPencilMark(mark));
     }
 
     @Test
